When a picked contact is to be merged with an incoming vCard, the code that opens the merge dialog is written out three times in VCardSendPresenter: for a clicked employee, for an employee returned by the enterprise picker, and for other contacts. The two employee versions also repeat how a raw id is derived from the registered mobile, including its fallback. Any change to the dialog must be made in every copy, and a missed one would make the entry points behave differently. Have this behaviour defined once, with users seeing exactly the same dialog and ids as today.

The merge mode, selected when the "vcard_select_contact" extra equals "vcard_inport_combine", can be reached with three kinds of pick. Each one reads the vCard string from the bundle, constructs a VcardCombineContactDialog with the same title resource, a raw id and the content resolver, makes it cancellable by an outside touch, and shows it. The only thing that really differs between the three is where the raw id comes from.

The two employee branches go further and share the id derivation too. Both start from a rawID of 1234567, try Long.parseLong on employee.getRegMobile(), swallow any exception, and cast the long to int when constructing the dialog. The statements are the same in both. Only the clicked-employee branch carries a comment explaining the fallback and the narrowing cast, so someone reading the picker-result branch meets a bare 1234567 and an empty catch with no explanation.

The cause is simply that the dialog has no home of its own in this class. Its constructor takes five arguments and needs two calls after it, which is enough ceremony to drift. If someone alters the title, the outside-touch setting or the fallback id in one branch, the others keep compiling and quietly keep the old behaviour. Which result a user gets would then depend on whether the employee was clicked directly or came back from the enterprise picker.

I want two small private methods under one name, showCombineDialog. One takes the bundle and an int raw id and does nothing but build and show the dialog. The other takes the bundle and an Employee, works out the id, and delegates to the first. The two employee branches call the Employee form, and handleVCardSend calls the int form with baseContact.getRawId() cast as it is now. The split follows the real difference between the cases: a BaseContact already has a raw id, while an Employee needs one derived.

A single method with a long parameter would also work, but then each employee branch would have to keep its own try block, or a separate parsing method would need calling in two places. That leaves half of the repetition behind. Folding everything into one method that accepts an Object and tests its type would hide the distinction that the branches already make, so I prefer the overloads. They cannot be confused, because one takes an Employee and the other an int.

I pass the bundle in instead of having the new method fetch it from mIntent again. Every branch already holds that bundle, having just read the mode from it, so the vCard string keeps coming from the same object as the mode. It also makes it plain at each call what the dialog depends on. Activity state such as mContext stays a field access, as it is in the present lines.

Take an employee whose registered mobile is "10000000000". Under the present lines parseLong gives 10000000000, and the cast to int keeps the low 32 bits, so the dialog receives 1410065408. Under the new lines the Employee form does the same parse and the same cast before delegating, and the dialog again receives 1410065408. The cast has to sit after the parse: switching to Integer.parseInt would throw for this value and change the id to the fallback, so I keep the long.

Take next an employee whose registered mobile is null or an empty string. Today parseLong throws, the empty catch swallows it, and the dialog is built with 1234567. The new method keeps the initial value, the catch of Exception and the silence, so the id is still 1234567. Whether that fallback is a sensible id to merge against is a fair question, but answering it would change results, and this work is meant to leave them alone. With the value in one place, that decision becomes a single change later.

Nothing visible from outside moves. The new methods are private, the "vcard_inport_combine" comparisons stay where they are, and the else branches that follow the employee cases are untouched. The selector utility that creates this presenter with a context, a view, an intent and false is unaffected, since no constructor or public signature changes. The comment about the raw id moves with the code it describes and becomes the Javadoc of the Employee form, so it now covers both ways an employee can arrive.

A test should pin the id handed to the dialog for each of the three entry points: 1410065408 for an employee with "10000000000", 1234567 for one with a null or non-numeric mobile, and the contact's own raw id for a BaseContact. Both employee routes should be run with the same inputs and compared, because their agreement is the point of the change. It should also check that the vCard string reaches the dialog unchanged from the bundle. Observing the constructor arguments probably needs some mocking support, which I still have to check for in this module.

@@ -162,23 +162,7 @@
             Bundle bundle = mIntent.getExtras();
             String vcardSend = bundle.getString("vcard_select_contact");
             if ("vcard_inport_combine".equals(vcardSend)) {
-                // The merge dialog needs a raw id, taken here from the registered mobile parsed as
-                // a long. If parsing throws, for example on a null, empty or non-numeric value,
-                // rawID keeps this initial value. The cast to int below keeps only the low 32 bits
-                // of the long.
-                long rawID = 1234567;
-                try {
-                    rawID = Long.parseLong(employee.getRegMobile());
-                }
-                catch (Exception e) {
-                }
-                String mVcardString = bundle.getString(ContactModuleConst.ContactSelectorActivityConst.CONTACT_VCARD_STRING);
-                VcardCombineContactDialog dialog = new VcardCombineContactDialog(mContext,
-                    mContext.getResources().getString(R.string.contact_detail), mVcardString,
-                    (int) rawID,
-                    mContext.getContentResolver());
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showCombineDialog(bundle, employee);
             }
             else {
                 RawContact mContact = new RawContact();
@@ -382,19 +366,7 @@
             Bundle bundle = mIntent.getExtras();
             String vcardSend = bundle.getString("vcard_select_contact");
             if ("vcard_inport_combine".equals(vcardSend)) {
-                long rawID = 1234567;
-                try {
-                    rawID = Long.parseLong(employee.getRegMobile());
-                }
-                catch (Exception e) {
-                }
-                String mVcardString = bundle.getString(ContactModuleConst.ContactSelectorActivityConst.CONTACT_VCARD_STRING);
-                VcardCombineContactDialog dialog = new VcardCombineContactDialog(mContext,
-                    mContext.getResources().getString(R.string.contact_detail), mVcardString,
-                    (int) rawID,
-                    mContext.getContentResolver());
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showCombineDialog(bundle, employee);
             }
             else {
                 //获取联系人类的对象
@@ -482,6 +454,34 @@
 
 
     /**
+     * Opens the merge dialog for an employee. The dialog needs a raw id, taken here from the
+     * registered mobile parsed as a long. If parsing throws, for example on a null, empty or
+     * non-numeric value, rawID keeps its initial value. The cast to int keeps only the low 32
+     * bits of the long.
+     */
+    private void showCombineDialog(Bundle bundle, Employee employee) {
+        long rawID = 1234567;
+        try {
+            rawID = Long.parseLong(employee.getRegMobile());
+        }
+        catch (Exception e) {
+        }
+        showCombineDialog(bundle, (int) rawID);
+    }
+
+    /**
+     * Opens the merge dialog for the vCard string held in the bundle against the given raw id.
+     */
+    private void showCombineDialog(Bundle bundle, int rawID) {
+        String mVcardString = bundle.getString(ContactModuleConst.ContactSelectorActivityConst.CONTACT_VCARD_STRING);
+        VcardCombineContactDialog dialog = new VcardCombineContactDialog(mContext,
+            mContext.getResources().getString(R.string.contact_detail), mVcardString, rawID,
+            mContext.getContentResolver());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * Mode dispatch: "vcard_export" goes to handleVCard, and "vcard_inport_combine" opens the
      * merge dialog with the contact's raw id cast to int. Any other value, or a missing extra,
      * does nothing.
@@ -495,12 +495,7 @@
         }
         else if ("vcard_inport_combine".equals(vcardSend)) {
             //如果是vcard导入进入的选择联系人，则显示合并联系人的dialog,用于合并联系人。
-            String mVcardString = bundle.getString(ContactModuleConst.ContactSelectorActivityConst.CONTACT_VCARD_STRING);
-            VcardCombineContactDialog dialog = new VcardCombineContactDialog(mContext,
-                mContext.getResources().getString(R.string.contact_detail), mVcardString, (int) baseContact.getRawId(),
-                mContext.getContentResolver());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showCombineDialog(bundle, (int) baseContact.getRawId());
         }
     }
 
